SpawnPointData resolves a wave name against the wave table in two places, and the two copies are written differently. waveCount repeats four lookup-and-test blocks whose `continue` statements look as if they skip to the next wave number but only move to the next name. getWave nests four `if (result == null)` levels and tries the keys in a different order. Each copy has to be read in full to see that both accept the same four key forms. The lookup should be written once, with getWave's most-specific-first order, and used by both methods. Counted waves, loaded waves and log lines must stay exactly as they are now.

A spawnpoint's wave names are stored as a three-element list for each wave number. A name counts as resolved when WaveConfig.waveTable has an entry for one of four keys: the bare name, the name plus the difficulty suffix, the name plus the faction suffix, or the name plus both. Two methods in SpawnPointData depend on this rule, and each spells it out in its own way.

In waveCount, the inner loop over a wave's names holds four nearly identical blocks. Each one assigns a local `wave`, tests it for null, sets `waveCount = Math.max(waveCount, i)` and then calls `continue`. The order is plain name, name plus diffName, name plus faction, name plus faction plus diffName. The `continue` is misleading. It sits inside `for (String waveName : list)`, so it only goes on to the next name in the same list, which the loop would do anyway. A reader can easily take it as "this wave number is settled, go to the next one". After a hit the method keeps checking the other names of the same wave, though nothing they find can change the result.

getWave has the same rule as a staircase of nested `if (result == null)` blocks. It runs most-specific-first: faction plus diffName, then diffName, then faction, then plain. `testName` is reassigned at every level so that the log line shows the key that matched. The `waveName` and `result` locals are declared at the top of the method, and `result = null` is set before the "NOWAVE" test, so the flow is hard to follow.

Having two spellings of one rule is the real weakness. Anyone adding a fifth key form, or changing which suffix counts, has to edit both copies in two different styles. If they miss one, the HUD's wave count and the waves that actually load would disagree. The different key orders also make it look as if the two methods accept different sets of keys. They do not, but the reader has to check that by hand.

I want one small static method inside SpawnPointData. It takes the wave name, the faction suffix and the difficulty suffix. It walks a short array of candidate keys in getWave's order and returns the first key that is in the table, or null if none is. It returns the key rather than the Wave because getWave logs the matched key in its "Loading Wave" line. With the key, getWave can keep that line exactly as it is and then take the entry from the table. The method can be static because it uses only its arguments and the static WaveConfig.waveTable. Callers still fetch the two suffixes from Level once and pass them in. This matches what both methods do today and keeps the lookup free of Level.

I considered returning the Wave and logging inside the shared method. But the log wording belongs to getWave, and waveCount must not log at all, because it runs for every wave number on every call. I also considered keeping waveCount's plain-first order in its own version. For waveCount the order does not matter, since any hit counts, so one most-specific-first order serves both methods without changing a result.

waveCount then becomes a short loop. For each name of wave number i, if the shared lookup finds a key, set waveCount to i and break out of the inner loop. Since i only grows, assigning i gives the same value as `Math.max(waveCount, i)`, and the break states what the old `continue` seemed to mean. The outer loop still runs from 1 to maxPossibleWaveCount and still skips numbers with no list. So gaps still do not lower the result, and the javadoc statement about that stays true.

getWave keeps its shape. It reads the list, and if the list exists it takes the name at the current difficulty index. If the name is not "NOWAVE", it asks the shared lookup for a key. If a key comes back, it logs "Loading Wave: " plus that key plus " for Spawnpoint " plus the name, and returns the table entry's copy(). In every other case it falls through to the existing "No wave found" log and returns null. The nested staircase, the pre-declared locals and the `testName` bookkeeping all go away.

Edge cases must behave exactly as now. A null easy name can be stored, because setWave adds `easy` without checking it. Old and new code both concatenate it into "null" plus suffixes, and both pass the "NOWAVE" test with it, since `"NOWAVE".equals(null)` is false. waveCount never treated "NOWAVE" specially. It looked the literal up in the table with all four key forms, and the shared lookup does the same, so waveCount stays unchanged there too. getWave still checks "NOWAVE" before any lookup.

First example: wave 2 has the list [a, a, a], and the table holds only the key a+F, where F is the current faction suffix and D the difficulty suffix. At present getWave misses a+F+D, misses a+D, hits a+F, logs "Loading Wave: a" followed by F, and returns a copy. With the shared lookup the candidates are tried in that same order, the same key is returned, the same text is logged and a copy of the same entry comes back. In waveCount the present code misses a and a+D and hits a+F. The new code finds a+F as its third candidate. In both cases wave 2 counts.

Second example: waves 1 and 3 each have a name with a bare entry in the table, and wave 2 has no definition. At present the loop gives 1, skips 2 and gives 3, and the result is 3. The new loop also gives 3, with the assignment made once per counted wave instead of once per matching name.

The only cost is a second table lookup in getWave, once to find the key and once to fetch the entry for copy(). This runs once per spawnpoint per wave, so the cost does not matter. The benefit is that the log keeps naming the key that actually matched. Nothing outside SpawnPointData changes. waveCount and getWave keep their signatures, and the new helper is private.

A test should fill WaveConfig.waveTable with entries under each of the four key forms and check that getWave returns a copy of the most specific one present. It should check that "NOWAVE" gives null even when a "NOWAVE" key exists, and that waveCount still returns the highest resolvable number when there are gaps and when "NOWAVE" is present.

@@ -76,8 +76,9 @@
 		
 		/**
 		 * Returns the highest wave number from 1 to maxPossibleWaveCount for which any of its
-		 * three names resolves in WaveConfig.waveTable, alone or with the faction and/or
-		 * difficulty suffix. Gaps don't lower it: waves 1 and 3 resolvable with 2 undefined gives
+		 * three names resolves in WaveConfig.waveTable through resolveWaveKey, alone or with the
+		 * faction and/or difficulty suffix. Gaps don't lower it: waves 1 and 3 resolvable with 2
+		 * undefined gives
 		 * 3. It is recomputed on every call because the suffixes come from the current level.
 		 */
 		public int waveCount() {
@@ -91,27 +92,12 @@
 					continue;
 				}
 
-				Wave wave;
 				for (String waveName : list) {
-					wave = WaveConfig.waveTable.get(waveName);
-					if (wave != null) {
-						waveCount = Math.max(waveCount, i);
-						continue;
-					}
-					wave = WaveConfig.waveTable.get(waveName + diffName);
-					if (wave != null) {
-						waveCount = Math.max(waveCount, i);
-						continue;
-					}
-					wave = WaveConfig.waveTable.get(waveName + faction);
-					if (wave != null) {
-						waveCount = Math.max(waveCount, i);
-						continue;
-					}
-					wave = WaveConfig.waveTable.get(waveName + faction + diffName);
-					if (wave != null) {
-						waveCount = Math.max(waveCount, i);
-						continue;
+					if (resolveWaveKey(waveName, faction, diffName) != null) {
+						// i only grows, so the last wave number counted is the highest one;
+						// the remaining names of this wave can't change the result.
+						waveCount = i;
+						break;
 					}
 				}
 			}
@@ -206,47 +192,45 @@
 		}
 		
 		/**
-		 * Takes the name for the current difficulty and tries the most specific key first: name
+		 * Looks a wave name up in WaveConfig.waveTable, trying the most specific key first: name
 		 * plus faction plus difficulty suffix, then name plus difficulty, then name plus faction,
-		 * then the plain name. "NOWAVE" or no match returns null.
+		 * then the plain name. Returns the first key present in the table, or null if none is.
+		 */
+		private static String resolveWaveKey(String waveName, String faction, String diffName)	{
+			final String[] candidates = {
+					waveName + faction + diffName,
+					waveName + diffName,
+					waveName + faction,
+					waveName
+			};
+			for (String key : candidates) {
+				if (WaveConfig.waveTable.get(key) != null) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Takes the name for the current difficulty and resolves it with resolveWaveKey.
+		 * "NOWAVE" or no match returns null.
 		 */
 		public Wave getWave(int wave)	{
 			ArrayList<String> list = waveDefinitions.get(wave);
-			String waveName;
-			Wave result;
 			if(list != null)	{
 				String diffName = Level.sharedInstance().getDifficultySuffix();
 				String faction = Level.sharedInstance().getPlayerFactionSuffix();
-				waveName = list.get(Level.sharedInstance().getDifficultyIndex());
-
-				result = null;
+				String waveName = list.get(Level.sharedInstance().getDifficultyIndex());
+
 				if(!"NOWAVE".equals(waveName)) {
-
-					String testName = waveName + faction + diffName;
-					result = WaveConfig.waveTable.get(testName);
-					if (result == null) {
-						testName = waveName + diffName;
-						result = WaveConfig.waveTable.get(testName);
-						if (result == null) {
-							testName = waveName + faction;
-							result = WaveConfig.waveTable.get(testName);
-							if (result == null) {
-								testName = waveName;
-								result = WaveConfig.waveTable.get(testName);
-							}
-						}
+					String key = resolveWaveKey(waveName, faction, diffName);
+					if(key != null)	{
+						// Logs the key that actually matched.
+						Log.i("GnG", "Loading Wave: " + key + " for Spawnpoint " + name());
+						// Returns the table entry's copy() rather than the entry itself.
+						return WaveConfig.waveTable.get(key).copy();
 					}
-
-					// Keeps the key that was actually looked up, for the log line.
-					waveName = testName;
-				}
-
-				if(result != null)	{
-					Log.i("GnG", "Loading Wave: " + waveName + " for Spawnpoint " + name());
-					// Returns the table entry's copy() rather than the entry itself.
-					return result.copy();
-				}
-
+				}
 			}
 
 			Log.i("GnG", "No wave found: " + wave + " for Spawnpoint " + name());
